Exporting subtitles for Encore from the Account menu is supposed to give NTSC material (29.97, 30 or 59.94 fps) 29.97 drop-frame timecodes and everything else 25 fps timecodes. The check compares the media's frame rate to those three values by exact float equality, so a rate reported as its true ratio (30000/1001 or 60000/1001) or with a little rounding noise is treated as non-NTSC and silently gets 25 fps timecodes, which drift against the video. NTSC rates should be recognised however precisely the media reports them, while every other rate keeps its current treatment.

The encoreExport case reads the frame rate from the loaded media, or uses 25 when no media is loaded. It then calls ApiBase.buildSubtitleText with two arguments. The first is the answer to the numbering prompt. The second is the expression fps != 29.97f && fps != 30f && fps != 59.94f. The comments around it say this second argument is true for any rate other than the three listed, and that NTSC media gets 29.97 drop-frame timecodes while any other rate gets 25 fps. So true means "use 25 fps" and false means "use NTSC drop-frame".

The weakness is the exact equality on floats. The NTSC rates are not really 29.97 and 59.94. They are 30000/1001 and 60000/1001, which are 29.97002997… and 59.94005994…. A media object that works out its frame rate from a time base, or from a frame count over a duration, will probably report something like 29.97003f or 59.94006f. Neither of those is bit-for-bit equal to the literal 29.97f or 59.94f. The same goes for any rate that carries a little rounding noise, such as 29.969997f or 30.000002f.

When that happens, all three inequalities hold and the second argument is true. The export then uses 25 fps timecodes for material that is plainly NTSC. Nothing fails and nothing warns the user. The subtitle file simply lands at the wrong times, and the error grows through the programme. That is a real fault in how the export decides its timecode base, not a matter of style.

Here is a concrete case. Say the media reports 30000/1001 as the float 29.97003f. Today the expression is 29.97003f != 29.97f (true), && 29.97003f != 30f (true), && 29.97003f != 59.94f (true). The argument is true, so the export uses 25 fps. With the change, the rate sits about 0.000001 from 30000/1001, well within the tolerance, so it counts as NTSC and the argument is false. A rate of 59.94006f goes the same way. A rate that is exactly 29.97f sits about 0.00003 from 30000/1001 as well, so it still counts as NTSC, just as it does now.

The fix is to compare against the NTSC rates within a small tolerance instead of by equality. I keep the reference rates as exact ratios: 30000.0 / 1001.0, 30.0 and 60000.0 / 1001.0. Then both forms match: the one the media carries, and the rounded one a user or a container header might write. I put them in a small static array next to a tolerance constant. A private static helper, isNtscFrameRate, loops over the array and returns true when the absolute difference is within the tolerance. The call site then passes !isNtscFrameRate(fps). That keeps the long dialog expression readable, and it states the rule once rather than three times.

I considered widening each literal comparison into its own range check inline. That would give three pairs of bounds tangled into an argument that already spans two lines, next to a showConfirmDialog call. A named helper with the rates in one place is easier to read. It is also easier to test, because the decision becomes a pure function of one float. I also considered rounding fps to two decimals and keeping the equality checks. That works for 29.97 and 59.94, but it quietly depends on how rounding treats values near a boundary, and it says less about intent than an explicit tolerance does.

The tolerance has to be tight enough that non-NTSC rates keep their present treatment. I use 0.01. The nearest non-NTSC rates are 60, which is about 0.06 from 60000/1001, and 29.9 or 25 or 23.976, which are far off. At 0.01 they all stay outside and still get the 25 fps path, as today. 30 and 29.97 lie about 0.03 apart, so they do not overlap, but both are NTSC anyway, so that does not matter. The arithmetic mixes a float with a double, so fps is widened to double before the subtraction. The float's own representation error, roughly 1e-6 at this size, is negligible against 0.01.

Some edge cases. With no media loaded, fps is 25. That is 25 is far from every NTSC rate, so the argument stays true, as the comment promises. If the media reports NaN, Math.abs of the difference is NaN, and NaN <= 0.01 is false, so the helper returns false and the argument is true. Today NaN != anything is also true, so that stays the same. A zero or negative rate is far from all three and keeps the 25 fps path too. A rate of exactly 30 matches the 30.0 entry exactly, so it gives false, as before.

Nothing else in the file depends on this decision. The numbering prompt, the call to ApiBase.exportSubtitleFile and the message built from its path are untouched, so the dialog texts and the null-path message stay as they are. The constructor is untouched too, so the menu that builds the listener with new AccountMenuListener(menu) works as before. The new constants and helper are private and static, so no other class sees them.

The comments around the call need updating, because one of them would become false. It says the argument is true "for any rate other than the three listed", which now needs the note that the match allows a tolerance. I reword the comment above the fps line to say that NTSC rates are recognised however precisely they are reported. The example comment keeps 23.976 and the 25 fallback giving true and 30 giving false, and it adds that 29.97 and 30000/1001 also give false, since that is exactly the case being fixed. The constants and the helper get their own Javadoc explaining why the match is not exact.

The helper is private, so a test would go through reflection or exercise it indirectly. The cases worth pinning down are these. The values 29.97f, 30000f / 1001f, 30f, 59.94f and 60000f / 1001f must all count as NTSC. The values 25f, 23.976f, 24f, 29.9f, 60f, 0f and Float.NaN must not. A case just outside the tolerance, such as 29.95f, should also be checked, so that the boundary cannot be loosened without notice.

I am leaving the float type of fps alone, and the 25 fallback for missing media stays as written. The change is only about how the one boolean is worked out from the rate. The second argument of buildSubtitleText keeps its meaning, true for 25 fps and false for NTSC, so ApiBase needs no change.

@@ -20,6 +20,20 @@
  * needs and shows the result.
  */
 final class AccountMenuListener implements ActionListener {
+	/**
+	 * The NTSC frame rates that get 29.97 drop-frame timecodes on Encore export. Media usually
+	 * reports these as exact ratios (30000/1001, 30 and 60000/1001) or rounded to two decimals, so a
+	 * reported rate is matched against them within {@link #FRAME_RATE_TOLERANCE} rather than by
+	 * equality.
+	 */
+	private static final double[] NTSC_FRAME_RATES = {30000.0 / 1001.0, 30.0, 60000.0 / 1001.0};
+
+	/**
+	 * How far a reported frame rate may stray from an NTSC rate and still count as that rate; small
+	 * enough that 60, 29.9, 25 and 23.976 stay outside it.
+	 */
+	private static final double FRAME_RATE_TOLERANCE = 0.01;
+
 	/** The Account menu; its window owns the dialogs. */
 	private JMenu owner;
 
@@ -107,12 +121,14 @@
 			}
 			break;
 		case "encoreExport":
-			// NTSC media (29.97, 30 or 59.94 fps) gets 29.97 drop-frame timecodes, any other 25 fps.
+			// NTSC media (29.97, 30 or 59.94 fps, however precisely the rate is reported) gets 29.97
+			// drop-frame timecodes, any other 25 fps.
 			final float fps = AppContext.getInstance().getMedia() == null ? 25 : AppContext.getInstance().getMedia().getFrameRate();
-			// The second argument is true for any rate other than the three listed; for example,
-			// 23.976 or the 25 used when no media is loaded gives true, and 30 gives false.
+			// The second argument is true for any rate that is not one of the NTSC rates within the
+			// tolerance; for example, 23.976, 60 or the 25 used when no media is loaded gives true,
+			// while 30, 29.97 and 30000/1001 give false.
 			ApiBase.buildSubtitleText(JOptionPane.showConfirmDialog(this.owner, ButtonStrings.numberLinesPrompt, ButtonStrings.accountMenu,
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION, fps != 29.97f && fps != 30f && fps != 59.94f);
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION, !isNtscFrameRate(fps));
 			final String path = ApiBase.exportSubtitleFile();
 			// A null path means no file was written.
 			show(path == null ? ButtonStrings.nothingExported : ButtonStrings.encoreSavedPrefix + path);
@@ -141,6 +157,19 @@
 		return values;
 	}
 
+	/**
+	 * Whether a frame rate is one of the NTSC rates, allowing for the ratio and rounded forms in
+	 * which media reports them; any other rate, including NaN, is not.
+	 */
+	private static boolean isNtscFrameRate(final float fps) {
+		for (final double ntsc : NTSC_FRAME_RATES) {
+			if (Math.abs(fps - ntsc) <= FRAME_RATE_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String authResult(final ApiResult r) {
 		// The last error is appended only on FAIL, so OK and other results show the status alone.
 		return ButtonStrings.accountResult + r + (r == ApiResult.FAIL ? "\n" + AuthApi.getLastError() : "");
